When a user picks the wrong kind of node in a valuation level field, the message often does not say what was wrong with the choice. Someone who picks a consolidation valuation level where only ordinary ones are allowed is told "Bitte wählen Sie eine Bewertungsebene!", although they have just picked one. A rejected valuation level or valuation level group should produce a German message that says this kind cannot be chosen here and what to choose instead. Which nodes each field accepts must not change, and nodes of any other kind should keep their present messages.

Each constant except COMPOSITE_TYPE decides whether a tree node suits a field and raises SelectionException with a German text if it does not. The decision itself is sound. What is weak is the explanation: apart from the folder text, a constant has one idea of what it wants and repeats it for every rejected node, whatever was actually chosen.

The clearest case is VALUATION_LEVEL_WITHOUT_CONSOLIDATION. A node whose delegate class is the valuation level delta but whose type is CONSOLIDATION_DELTA fails the inner condition and falls through to the same throw that serves folders and groups. The user reads "Bitte wählen Sie eine Bewertungsebene!" with a valuation level selected. Nothing in that sentence mentions consolidation, so the natural reaction is to select the same node again.

VALUATION_LEVEL_FOR_CONSOLIDATION has the mirror image. An ordinary level is refused with a request for a level for consolidation postings, which is correct but does not say that the chosen one is not of that kind. VALUATION_LEVEL_WITHOUT_CONSOLIDATION_AND_GROUPS goes further: it has a separate branch for the consolidation delta, yet throws exactly the text used for everything else. There the code already knows the reason and drops it.

Groups are the other confusing choice. A field that takes single levels refuses a group without mentioning groups, and VALUATION_LEVEL_GROUPS refuses a single level without mentioning levels. The two words are close in German, Bewertungsebene and Bewertungsebenengruppe, so a user can easily overlook which one is being asked for. Saying what was picked makes the difference plain.

To give the reason, a constant must be able to ask what the node is, separately from whether it is allowed. Today those questions are tangled in nested conditions around a local nodeClass, with the same class names spelled out in constant after constant. Adding more branches in that form would multiply the literals, so I put the three questions into small private static predicates: is it a valuation level, is it one for consolidation, is it a group. Each class name then stands in one place, and the constants read as rules.

I consider a single classification that maps a node to one kind, with every constant switching over the result. It is tidy, but it would read the delta type for every valuation level, including in VALUATION_LEVEL and VALUATION_LEVEL_AND_GROUPS, which today compare only the class name and never cast. Separate predicates let those two stay free of the cast, so a node they accept now cannot start failing with a ClassCastException. I also leave out a table of allowed kinds passed to a constructor, because the texts differ per field and would need a table of their own.

The cast needs care where it does happen. The consolidation predicate asks the class name question first and joins the type comparison with a short-circuiting and, so the cast to ValuationLevelTreeDataNode is reached only for a matching delegate class. That is the same protection the nested conditions give at present. A level whose type is null compares unequal to CONSOLIDATION_DELTA and therefore still counts as an ordinary level, as it does now.

Take a consolidation level offered to VALUATION_LEVEL_WITHOUT_CONSOLIDATION. Under the present lines the class name matches, the type test fails, and the result is "Bitte wählen Sie eine Bewertungsebene!". Under the new lines the consolidation question is asked first, answers true, and the text says that levels for consolidation postings cannot be chosen here and asks for a different valuation level. An ordinary level answers false to that question, true to the next one, and returns without an exception, which is what it gets today.

Take a group offered to VALUATION_LEVEL. At present its class name differs from the valuation level name, so the user gets the request for a level or a level for consolidation postings. With the new lines the group question catches it first and the message begins by saying that groups cannot be chosen here. A folder is not a group, moves on to the negated level question, and gets the old request word for word.

The order of the questions matters in the stricter constants. Every consolidation level is also a valuation level, so in VALUATION_LEVEL_WITHOUT_CONSOLIDATION the narrower question has to come before the wider one, otherwise the consolidation level would be accepted. In VALUATION_LEVEL_FOR_CONSOLIDATION the narrower one also comes first, this time as the accepting branch, and whatever then still answers as a valuation level must be an ordinary one. In the constant that also admits groups, the consolidation refusal precedes the combined test for level or group.

VALUATION_LEVEL_AND_GROUPS needs no new text. It takes both levels, whatever their type, and groups, so the only nodes it turns away are neither, and "Ordner können nicht gewählt werden!" already says what is wrong. I only express its condition through the same predicates so that the class names do not remain spelled out there. COMPOSITE_TYPE has nothing to explain, because its own check never rejects anything.

For callers the contract stays put. The field configuration calls checkSelection with the selected item cast to TreeDataNode, adds VALUATION_LEVEL as a validator and compares against COMPOSITE_TYPE; constant names and the method signature are as before. The exception type is the same too. Only the text changes, and only for a level or group that the field refuses. If something elsewhere compares message texts, it would notice; that is unlikely but still has to be checked, as is how a composite validator presents the texts of its members.

Each new sentence is a constant expression handed to UIText.DE, with the same cast to Data as its neighbours, rather than being assembled at run time from a kind name and a request. German articles and plurals do not survive such assembly well, and if the texts are probably used as lookup keys for other languages, complete sentences are what that needs. New sentences may then want translations, which is a follow-up outside this type. The opening comment also gains a sentence, since it describes what a rejection contains.

A test should run an ordinary level, a consolidation level, a group and a folder through each constant that does its own checking. It should pin acceptance first, since that must match the present behaviour in every combination, and then the text for each refusal: a refused level or group is named as such, while a folder gets the old wording. One more case is worth having, a node with the valuation level class name that is not a ValuationLevelTreeDataNode, passed to VALUATION_LEVEL and VALUATION_LEVEL_AND_GROUPS, to hold those two to comparing names only.

@@ -1,7 +1,8 @@
 /*
  * Each constant checks a chosen tree node by comparing its delegate class name with fixed class
  * names and, for valuation level deltas, by their delta type. A rejected node raises
- * SelectionException with a German user message. Config.checkSelection handles a null selection
+ * SelectionException with a German user message. When the node is a valuation level or a group that
+ * the field does not take, the message says so. Config.checkSelection handles a null selection
  * before it calls the check of its type, so the node passed in is not null. Config.getValidator
  * returns the type itself for every non-composite config, and returns its own composite validator
  * for COMPOSITE_TYPE.
@@ -28,17 +29,18 @@
     VALUATION_LEVEL_WITHOUT_CONSOLIDATION {
         @Override
         public void checkSelection(final TreeDataNode selection) throws SelectionException {
-            final String nodeClass = selection.getDelegateClass();
-            if (Util.equals(nodeClass, "com.calnolio.summa.database.model.datalevel.ValuationLevelDelta")) {
-                // The cast happens only after the class name matched, because only valuation level
-                // deltas carry a delta type.
-                final ValuationLevelTreeDataNode valuationLevel = (ValuationLevelTreeDataNode) selection;
-                // Any delta that is not a consolidation delta passes; consolidation deltas and
-                // nodes of every other class fall through to the throw below.
-                if (valuationLevel.getType() != ValuationLevelDeltaType.CONSOLIDATION_DELTA) {
-                    //is valid
-                    return;
-                }
+            // This comes first, because a consolidation level is a valuation level as well.
+            if (isConsolidationLevel(selection)) {
+                throw new SelectionException((Data) UIText.DE("Bewertungsebenen für Konsolidierungsbuchungen "
+                    + "können hier nicht gewählt werden. Bitte wählen Sie eine andere Bewertungsebene!"));
+            }
+            if (isValuationLevel(selection)) {
+                //is valid
+                return;
+            }
+            if (isValuationLevelGroup(selection)) {
+                throw new SelectionException((Data) UIText.DE("Bewertungsebenengruppen können hier nicht "
+                    + "gewählt werden. Bitte wählen Sie eine einzelne Bewertungsebene!"));
             }
             throw new SelectionException((Data) UIText.DE("Bitte wählen Sie eine Bewertungsebene!"));
         }
@@ -49,10 +51,14 @@
     VALUATION_LEVEL {
         @Override
         public void checkSelection(final TreeDataNode selection) throws SelectionException {
-            final String nodeClass = selection.getDelegateClass();
+            if (isValuationLevelGroup(selection)) {
+                throw new SelectionException((Data) UIText.DE("Bewertungsebenengruppen können hier nicht "
+                    + "gewählt werden. Bitte wählen Sie eine einzelne Bewertungsebene "
+                    + "oder eine Bewertungsebene für Konsolidierungsbuchungen!"));
+            }
             // Any valuation level delta passes here, consolidation deltas included, which is why
-            // the message names both kinds.
-            if (!Util.equals(nodeClass, "com.calnolio.summa.database.model.datalevel.ValuationLevelDelta")) {
+            // the messages name both kinds.
+            if (!isValuationLevel(selection)) {
                 throw new SelectionException((Data) UIText.DE("Bitte wählen Sie eine Bewertungsebene "
                     + "oder eine Bewertungsebene für Konsolidierungsbuchungen!"));
             }
@@ -64,15 +70,20 @@
     VALUATION_LEVEL_FOR_CONSOLIDATION {
         @Override
         public void checkSelection(final TreeDataNode selection) throws SelectionException {
-            final String nodeClass = selection.getDelegateClass();
-            if (Util.equals(nodeClass, "com.calnolio.summa.database.model.datalevel.ValuationLevelDelta")) {
-                final ValuationLevelTreeDataNode valuationLevel = (ValuationLevelTreeDataNode) selection;
-                // This is the inverse of the first constant: only deltas whose type is
-                // CONSOLIDATION_DELTA return early.
-                if (valuationLevel.getType() == ValuationLevelDeltaType.CONSOLIDATION_DELTA) {
-                    //is valid
-                    return;
-                }
+            // This is the inverse of the first constant: only deltas whose type is
+            // CONSOLIDATION_DELTA return early.
+            if (isConsolidationLevel(selection)) {
+                //is valid
+                return;
+            }
+            if (isValuationLevel(selection)) {
+                throw new SelectionException((Data) UIText.DE("Die gewählte Bewertungsebene ist nicht für "
+                    + "Konsolidierungsbuchungen vorgesehen. "
+                    + "Bitte wählen Sie eine Bewertungsebene für Konsolidierungsbuchungen!"));
+            }
+            if (isValuationLevelGroup(selection)) {
+                throw new SelectionException((Data) UIText.DE("Bewertungsebenengruppen können hier nicht "
+                    + "gewählt werden. Bitte wählen Sie eine Bewertungsebene für Konsolidierungsbuchungen!"));
             }
             throw new SelectionException((Data) UIText.DE(
                 "Bitte wählen Sie eine Bewertungsebene für Konsolidierungsbuchungen!"));
@@ -85,9 +96,12 @@
     VALUATION_LEVEL_GROUPS {
         @Override
         public void checkSelection(final TreeDataNode selection) throws SelectionException {
-            final String nodeClass = selection.getDelegateClass();
             // Only groups pass, so folders and single valuation levels are rejected.
-            if (!Util.equals(nodeClass, "com.calnolio.summa.database.model.datalevel.ValuationLevelGroup")) {
+            if (isValuationLevel(selection)) {
+                throw new SelectionException((Data) UIText.DE("Einzelne Bewertungsebenen können hier nicht "
+                    + "gewählt werden. Bitte wählen Sie eine Bewertungsebenengruppe!"));
+            }
+            if (!isValuationLevelGroup(selection)) {
                 throw new SelectionException((Data) UIText.DE("Bitte wählen Sie eine Bewertungsebenengruppe!"));
             }
         }
@@ -98,12 +112,10 @@
     VALUATION_LEVEL_AND_GROUPS {
         @Override
         public void checkSelection(final TreeDataNode selection) throws SelectionException {
-            final String nodeClass = selection.getDelegateClass();
             // The check throws only when both comparisons fail, for example for a
             // ValuationLevelGroupFolder node, which matches neither name and is rejected as a
             // folder.
-            if (!Util.equals(nodeClass, "com.calnolio.summa.database.model.datalevel.ValuationLevelDelta")
-                    && !Util.equals(nodeClass, "com.calnolio.summa.database.model.datalevel.ValuationLevelGroup")) {
+            if (!isValuationLevel(selection) && !isValuationLevelGroup(selection)) {
                 throw new SelectionException((Data) UIText.DE("Ordner können nicht gewählt werden!"));
             }
         }
@@ -115,20 +127,14 @@
     VALUATION_LEVEL_WITHOUT_CONSOLIDATION_AND_GROUPS {
         @Override
         public void checkSelection(final TreeDataNode selection) throws SelectionException {
-            final String nodeClass = selection.getDelegateClass();
-            // There are three outcomes: a delta passes unless it is a consolidation delta, a group
-            // passes, and anything else throws the same message.
-            if (Util.equals(nodeClass, "com.calnolio.summa.database.model.datalevel.ValuationLevelDelta")) {
-                final ValuationLevelTreeDataNode valuationLevel = (ValuationLevelTreeDataNode) selection;
-                if (valuationLevel.getType() == ValuationLevelDeltaType.CONSOLIDATION_DELTA) {
-                    throw new SelectionException((Data) UIText.DE("Bitte wählen Sie eine Bewertungsebene "
-                        + "oder eine Bewertungsebenengruppe!"));
-                }
-                //is valid
-
-            } else if (Util.equals(nodeClass, "com.calnolio.summa.database.model.datalevel.ValuationLevelGroup")) {
-                //is valid
-            } else {
+            // There are three outcomes: a consolidation delta is rejected by name, any other delta
+            // or a group passes, and anything else gets the general message.
+            if (isConsolidationLevel(selection)) {
+                throw new SelectionException((Data) UIText.DE("Bewertungsebenen für Konsolidierungsbuchungen "
+                    + "können hier nicht gewählt werden. Bitte wählen Sie eine andere Bewertungsebene "
+                    + "oder eine Bewertungsebenengruppe!"));
+            }
+            if (!isValuationLevel(selection) && !isValuationLevelGroup(selection)) {
                 throw new SelectionException((Data) UIText.DE("Bitte wählen Sie eine Bewertungsebene "
                     + "oder eine Bewertungsebenengruppe!"));
             }
@@ -148,6 +154,32 @@
     };
 
     /**
+     * Whether the node is a single valuation level, for consolidation or not.
+     */
+    private static boolean isValuationLevel(final TreeDataNode selection) {
+        return Util.equals(selection.getDelegateClass(),
+            "com.calnolio.summa.database.model.datalevel.ValuationLevelDelta");
+    }
+
+    /**
+     * Whether the node is a single valuation level for consolidation.
+     */
+    private static boolean isConsolidationLevel(final TreeDataNode selection) {
+        // The cast happens only after the class name matched, because only valuation level
+        // deltas carry a delta type.
+        return isValuationLevel(selection)
+            && ((ValuationLevelTreeDataNode) selection).getType() == ValuationLevelDeltaType.CONSOLIDATION_DELTA;
+    }
+
+    /**
+     * Whether the node is a valuation level group. Folders of groups are not.
+     */
+    private static boolean isValuationLevelGroup(final TreeDataNode selection) {
+        return Util.equals(selection.getDelegateClass(),
+            "com.calnolio.summa.database.model.datalevel.ValuationLevelGroup");
+    }
+
+    /**
      * The method is declared abstract so that every constant must supply its own check.
      */
     @Override
